Log retention does not track how many rows are stored. The running count grows by one per written batch, however many entries that batch holds, so with larger batches the log table grows far beyond the configured size, and a trim can then remove too few rows.

Retention should follow the rows actually stored. Once the existing threshold is passed, one trim should leave exactly the configured number of newest entries. Thresholds, the default size and the setting stay as they are. Asking for a trim without writing anything should no longer count as a new row. Counting stored rows should not read the whole table.

The weakness is in the bookkeeping. pendingCount is the only thing that decides whether a trim happens, and trimIfNeeded raises it with a single incrementAndGet on every call. insertAll calls trimIfNeeded once after its loop, so a batch of one entry and a batch of a hundred move the count by the same amount. The comment on the field admits this, but the trimming arithmetic treats the number as if it were rows.

The effect is twofold. The check against baseMin + trimBase fires late, by a factor of roughly the average batch size. And when it does fire, trimCount is pendingCount minus trimBase, which is the number of rows to delete only if pendingCount equals the table size. With a count that is too low, the delete removes too few rows and the table stays large until a later call works from the refreshed number.

Take a setting of 200, an empty table and batches of 25. The threshold is 400, since the headroom is 200 and the rows to keep are 200. Today nothing is trimmed until the 401st batch, when 10025 rows are stored. The delete then removes 201 of them and leaves 9824. refreshCount loads that number, the next batch brings the table to 9849 and the count to 9825, and the second trim deletes 9625 rows, leaving 224.

With rows counted properly, the same input behaves as the setting suggests. Sixteen batches store 400 rows, which does not pass the threshold because the comparison is strict. The seventeenth makes 425, the trim runs, and 200 rows remain. For batches of a single entry the outcome does not change: the 401st row triggers a trim that leaves 200, before and after. That is a useful check that I am correcting the count and not shifting the policy.

To count rows, insertAll has to know how many were stored. The size of the list is not good enough, because null entries are skipped, and because the database insert call signals a failed row by returning -1, which insertRow currently ignores. So insertRow reports whether the row was stored and insertAll adds up the successes. I do not turn a failed row into an exception; today such a row is dropped and the rest of the batch is still written, and that should stay so.

The sum goes into the shared count only after the transaction has ended. If something throws inside the loop, setTransactionSuccessful is not reached, the rows are rolled back, and the exception leaves the method before the count is touched. Adding each row to the shared count as it is inserted would need a compensating subtraction on that path, which is easy to get wrong.

The second half is the delete itself. I could keep the statement that removes the lowest trimCount ids and simply feed it a better count, but the result would still depend on an in-memory number matching the table. I prefer to phrase the delete by what must survive: find the newest id that lies just past the rows to keep, and delete it and everything below. The count then only decides when to trim, never how much to remove.

That matters when the count is wrong for another reason. refreshCount swallows a SQLiteException and leaves the old value in place, so a failed count while opening leaves zero even if the table already holds rows. Trimming then starts later than it should, but the first trim brings the table down to the configured size in one go. It also makes a repeated trim harmless: two overlapping trims that each remove the oldest 201 of 401 rows would empty the table, whereas a second trim defined by the rows to keep finds nothing left to delete. Whether trims can overlap depends on the threads that write, which still has to be checked.

The boundary cases of that statement deserve care. The offset counts rows and not id values, so gaps in _id do no harm. If the table holds no more rows than should be kept, the subquery yields no id, the comparison is null and nothing is deleted. For ids 1 to 425 and 200 rows to keep, the boundary is 225, leaving 226 to 425. A setting of zero keeps nothing once the threshold of 50 is passed, which is also what the present subtraction gives.

I leave the numbers of the policy alone. The rows to keep still come from the mls setting or fall back to 50, and the headroom is still that value clamped between 50 and 9999. I only give these figures names and separate reading the setting from computing the threshold, so the trim method reads as one decision followed by one delete. It would be tempting to clamp the kept rows as well, but that would change what small settings mean, and nothing here requires it.

Counting also needs attention. refreshCount selects every _id and asks the cursor for its size, which makes the database walk all rows into a cursor merely to learn a number. Asking SQLite for count(*) returns one row with the answer. I keep the existing error handling around it: the same message is logged, and the last known value stays. I also keep the recount after each trim, since it is what repairs a count that started out wrong.

I considered putting the trim into the same transaction as the inserts. It would give one commit instead of two, but an error in the delete would then roll back entries that had been written correctly. Housekeeping should not cost log entries, so the trim stays after the insert transaction. I also keep the AtomicInteger and add no lock. A recount that overlaps another thread's batch can leave the count off by that batch, which shifts the moment of the next trim slightly but cannot make it delete the wrong rows.

For callers little changes. The dispatcher clears the table, opens it and reads recent entries through the same methods with the same signatures. trimIfNeeded stays public and takes no arguments, but calling it on its own no longer raises the count; it only applies the limit. The name pendingCount no longer fits a number of stored rows, so the private field becomes rowCount, and clear resets it to zero as before.

A test should pin down the row counts after known batches. With the fallback of 50, the threshold is 100, so four batches of 25 must leave 100 rows and a fifth must leave 50, the newest by id. A batch made only of null entries must not bring a trim closer, nor should repeated calls of trimIfNeeded on a table below the threshold. A batch that throws partway should leave both the table and later trimming as if it had never been attempted. Reopening a database that already holds rows should count them towards the threshold.

@@ -1,9 +1,9 @@
 /*
  * Stores log entries in an encrypted SQLite table named log through the DatabaseAdapter base,
- * which supplies helper and its password. insertAll writes a batch in one transaction and then
- * calls trimIfNeeded, which keeps an approximate row count in pendingCount and deletes the oldest
- * rows once that count passes a threshold. open and each trim reload the exact count from the
- * table, and queryRecent reads the newest rows back into LogEntry objects.
+ * which supplies helper and its password. insertAll writes a batch in one transaction, adds the
+ * number of rows it stored to rowCount and then calls trimIfNeeded. Once rowCount passes a
+ * threshold, trimIfNeeded deletes everything but the newest rows. open and each trim reload the
+ * exact count from the table, and queryRecent reads the newest rows back into LogEntry objects.
  */
 package app.logging;
 
@@ -28,10 +28,21 @@
 
 public class LogDatabase extends DatabaseAdapter {
     /**
-     * Approximate row count: set by refreshCount, reset by clear, and raised by one per
-     * trimIfNeeded call rather than once per inserted row.
-     */
-    private AtomicInteger pendingCount = new AtomicInteger(0);
+     * Rows to keep after a trim when no application config is available.
+     */
+    private static final int DEFAULT_KEEP_ROWS = 50;
+
+    /**
+     * Bounds for the number of rows that may pile up on top of the kept ones before a trim.
+     */
+    private static final int MIN_TRIM_HEADROOM = 50;
+    private static final int MAX_TRIM_HEADROOM = 9999;
+
+    /**
+     * Number of rows in the table: set by refreshCount, reset by clear, and raised by insertAll
+     * by the rows each batch stored. It decides when to trim, not how many rows a trim deletes.
+     */
+    private AtomicInteger rowCount = new AtomicInteger(0);
 
     private static class LogHelperFactory extends DatabaseAdapter.EncryptedHelper {
         protected LogHelperFactory(Context context, String name, String tableName, int version, String creationSql, String secretKey) {
@@ -70,40 +81,61 @@
 
     public void clear() {
         helper.getWritableDatabase(helper.getPassword()).delete("log", null, null);
-        pendingCount.set(0);
-    }
-
-    private String buildTrimSql(int trimCount) {
-        // The oldest rows are those with the lowest autoincrement _id; trimCount is an int, so it
-        // is concatenated directly into the SQL.
-        return "delete from log where _id in (select _id from log order by _id LIMIT " + trimCount + " )";
-    }
+        rowCount.set(0);
+    }
+
+    /**
+     * Builds the delete that leaves only the newest keepRows rows, whatever the table size is.
+     */
+    private String buildTrimSql(int keepRows) {
+        // The newest rows are those with the highest autoincrement _id, so the subquery finds the
+        // first row past the kept ones, and that row and all older ones go. With too few rows it
+        // yields NULL and nothing is deleted. keepRows is an int, so it is concatenated directly.
+        return "delete from log where _id <= (select _id from log order by _id desc LIMIT 1 OFFSET " + keepRows + " )";
+    }
+
+    /**
+     * The number of rows meant to remain after a trim: the mls setting when the application and
+     * its config exist, else DEFAULT_KEEP_ROWS.
+     */
+    private int readKeepRows() {
+        if (MstrApplication.getInstance() == null || MstrApplication.getInstance().getConfigObject() == null) {
+            return DEFAULT_KEEP_ROWS;
+        }
+        return (int)MstrApplication.getInstance().getConfigObject()
+                .getGeneral().getIntSetting("mls").getValue();
+    }
+
+    /**
+     * The highest row count that is still left alone. The headroom on top of keepRows is keepRows
+     * itself, clamped to its bounds: with keepRows 200, trimming starts at 401 rows.
+     */
+    private int trimThreshold(int keepRows) {
+        int headroom = Ints.min(Ints.max(MIN_TRIM_HEADROOM, keepRows), MAX_TRIM_HEADROOM);
+        return headroom + keepRows;
+    }
+
+    /**
+     * Deletes the oldest rows if the table has outgrown its threshold. Calling this does not
+     * change the row count by itself.
+     */
     public void trimIfNeeded() {
-        pendingCount.incrementAndGet();
-        // trimBase is the mls setting when the application and its config exist, else 50; it is
-        // the number of rows meant to remain after a trim.
-        int trimBase = MstrApplication.getInstance() == null || MstrApplication.getInstance().getConfigObject() == null ? 50 : (int)MstrApplication.getInstance().getConfigObject()
-                .getGeneral().getIntSetting("mls").getValue();
-        // baseMin clamps trimBase to the range 50..9999 and adds headroom: with trimBase 200,
-        // trimming starts when the count reaches 401 and deletes 201 rows, leaving 200.
-        int baseMin = Ints.min(Ints.max(50, trimBase), 9999);
-        if (pendingCount.get() > baseMin + trimBase) {
-            int trimCount = pendingCount.get() - trimBase;
-
-            // Delete the oldest rows so that trimBase rows remain
-            String sql = buildTrimSql(trimCount);
-
-            // Runs after the insert transaction has ended, then resyncs pendingCount with the
-            // actual table size.
-            helper.getWritableDatabase(helper.getPassword()).execSQL(sql);
-            refreshCount();
-        }
-    }
+        int keepRows = readKeepRows();
+        if (rowCount.get() <= trimThreshold(keepRows)) {
+            return;
+        }
+
+        // Runs after the insert transaction has ended, so a failing trim cannot undo the batch,
+        // then resyncs rowCount with the actual table size.
+        helper.getWritableDatabase(helper.getPassword()).execSQL(buildTrimSql(keepRows));
+        refreshCount();
+    }
+
     /**
      * A null class, method or stack becomes an empty string; a null msg, tag or detailTag is
-     * stored as SQL NULL.
-     */
-    private void insertRow(SQLiteDatabase db, int level, long time, String msg, String tag, String detailTag, String sourceClass, String sourceMethod, String stackTrace) {
+     * stored as SQL NULL. Returns whether the row was stored.
+     */
+    private boolean insertRow(SQLiteDatabase db, int level, long time, String msg, String tag, String detailTag, String sourceClass, String sourceMethod, String stackTrace) {
         ContentValues values = new ContentValues();
         values.put("level", level);
         values.put("time", time);
@@ -117,7 +149,8 @@
         } else {
             values.put("stack", stackTrace);
         }
-        db.insert("log", null, values);
+        // insert reports a failed row as -1 instead of throwing.
+        return db.insert("log", null, values) != -1;
     }
 
     public void insertAll(List<LogEntry> logEntries) {
@@ -126,6 +159,7 @@
         }
 
         SQLiteDatabase db = helper.getWritableDatabase(helper.getPassword());
+        int storedRows = 0;
         // Null entries are skipped; if an insert throws, the batch is rolled back because
         // setTransactionSuccessful is never reached, and trimming is skipped.
         db.beginTransaction();
@@ -136,31 +170,46 @@
                 if (entry == null) {
                     continue;
                 }
-                insertRow(db, entry.getLevel().getCode(), entry.getTimestamp(), entry.getMessage(), entry.getLoggerName(), entry.getTag(), entry.getSourceClass(), entry.getSourceMethod(), entry.getStackTrace());
+                if (insertRow(db, entry.getLevel().getCode(), entry.getTimestamp(), entry.getMessage(), entry.getLoggerName(), entry.getTag(), entry.getSourceClass(), entry.getSourceMethod(), entry.getStackTrace())) {
+                    storedRows++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Only reached once the batch is committed, so a rolled back batch is never counted.
+        rowCount.addAndGet(storedRows);
         trimIfNeeded();
     }
 
-    private void refreshCount() {
+    /**
+     * Lets SQLite count the rows, so that only the total is read and not every _id.
+     */
+    private int countRows() {
         Cursor cursor = null;
         try {
             cursor = helper.getReadableDatabase(helper.getPassword()).query("log", new String[]{
-                    "_id"
+                    "count(*)"
             }, null, null, null, null, null);
-            // The count is the cursor size of an _id-only query over all rows.
-            pendingCount.set(cursor.getCount());
-            cursor.close();
-
-        } catch (SQLiteException ex) {
-            Log.e("Test", "get logging count failed", ex);
+            // An aggregate without grouping always yields exactly one row.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Reloads rowCount from the table; if that fails, the last known count stays in place.
+     */
+    private void refreshCount() {
+        try {
+            rowCount.set(countRows());
+        } catch (SQLiteException ex) {
+            Log.e("Test", "get logging count failed", ex);
         }
     }
 
